The speed selection binding hands callers four separate RadioButtons and a RadioGroup, but nothing says which playback rate each button stands for. Every screen that uses this layout has to compare the checked ID against each button and translate it to a rate itself. It also has to map a rate back to a button to restore a saved choice, and install its own group listener to hear about changes. I want the binding to answer "what rate is selected", to select a given rate, and to report rate changes. Callers should not need to repeat this mapping.

Today the binding only finds views. `bind` looks up `normal`, `oneHalf`, `oneQuartern`, `speedGroup`, `speedTip`, `speedView` and `two`, and the constructor stores them in public final fields. Those fields are all a caller gets. The class never says what rate a button means. So any code that wants the current speed has to call `speedGroup.getCheckedRadioButtonId()` and compare it with `normal.getId()`, `oneHalf.getId()` and the rest. The same mapping runs the other way when a stored rate has to be shown as checked. That knowledge belongs to the layout this class binds, so the binding is the natural single home for it.

I read the button names as the rates they label: `normal` is 1x, `oneQuartern` is probably 1.25x, `oneHalf` is probably 1.5x, and `two` is 2x. I will make these public float constants on the binding: SPEED_NORMAL, SPEED_ONE_QUARTERN, SPEED_ONE_HALF and SPEED_TWO. Callers can then pass and compare exact values instead of repeating the literals. Floats match the way playback rates are usually handed to a player, so no conversion is needed at the call site.

The feature needs three public operations. `getCheckedSpeed()` returns the rate of the checked button. `checkSpeed(float)` checks the button for a given rate. `setOnSpeedChangedListener(...)` reports the rate whenever the group's checked button changes. The listener needs a type, so I add a small nested interface, `OnSpeedChangedListener`, with one method taking the float rate. Two private helpers do the actual mapping: `speedForId(int)` goes from a view ID to a rate, and `buttonForSpeed(float)` goes from a rate to a button. All three public methods go through them, so the mapping is written exactly once.

For the ID-to-rate direction I compare against the bound buttons' `getId()` rather than against `R.id.normal` and friends. The buttons are the views this instance actually holds, and that keeps the helper tied to the fields. When nothing is checked, `getCheckedRadioButtonId()` gives -1, which is `View.NO_ID`. In that case, and for any ID that is not one of the four buttons, the helper returns `Float.NaN`. I prefer NaN over falling back to 1.0f. A fallback would make "nothing selected" look exactly like "normal selected", and a caller persisting the choice could not tell the two apart. NaN is unmistakable, and `Float.isNaN` is the obvious test.

For the rate-to-button direction I compare the argument with each constant using `==`. That is exact on purpose. The constants are the only values this layout offers, and rounding 1.3f to the nearest button would be a guess the caller should make knowingly. An unknown rate, or NaN itself (NaN equals nothing), yields null. `checkSpeed` then returns false and touches nothing. A caller restoring 1.75f from old preferences gets a clear false instead of a silently wrong selection.

`checkSpeed` selects by calling `setChecked(true)` on the button rather than `speedGroup.check(id)`. The comment on the RadioButton fields already warns that each button is looked up from `rootView` on its own. Whether they sit inside `speedGroup` is decided by the layout, not by this class. `RadioGroup.check` only acts on buttons that are descendants of the group. `setChecked(true)` always checks the button, and if the button is inside the group, the group unchecks the others as usual. I will say in the Javadoc that exclusivity depends on the buttons being inside `speedGroup`, because that is a fact of the layout and not something the binding can promise. I will also extend the field comment so it points at the speed helpers relying on these references.

The listener is installed with `speedGroup.setOnCheckedChangeListener`. The group allows a single such listener, so this replaces whatever the caller set before, and the Javadoc must say so plainly. Inside it I map `checkedId` through `speedForId` and call the listener only when the result is not NaN. `clearCheck()` fires the group listener with -1, and a caller asking for rates should not receive NaN as if it were a speed. Passing null clears the group listener, which mirrors `RadioGroup` itself. I need `androidx.annotation.Nullable` for that parameter. The file already uses `androidx.annotation.NonNull` from the same library, so the new import adds no dependency.

I write the group listener as an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda. The file is plain Java with no lambdas anywhere, and an anonymous class makes no assumption about the language level the module compiles with. The listener parameter is declared final so the anonymous class can capture it under any Java level.

An example of current versus new behaviour: suppose `speedGroup` has `one_half` checked. Today `getCheckedRadioButtonId()` returns the ID of `oneHalf`, and the caller must know on its own that this means 1.5x. With the new lines, `getCheckedSpeed()` finds that the ID equals `oneHalf.getId()` and returns 1.5f. If the user then taps `two`, the group fires `onCheckedChanged` with the ID of `two`, `speedForId` returns 2.0f, and the listener receives 2.0f. Another example: `checkSpeed(1.75f)` matches no constant, `buttonForSpeed` returns null, and the call returns false with every button left as it was. `checkSpeed(SPEED_NORMAL)` calls `normal.setChecked(true)` and returns true.

A subtle interaction is the positional constructor. The comment in `bind` already warns that the four RadioButton arguments share a type and would be swapped silently if the order drifted. Once the binding maps buttons to rates, such a swap is no longer only a wrong view in a field. `getCheckedSpeed` would report, say, 1.5f for the button labelled 1.25x. I will extend that comment so the cost of getting the order wrong is stated where someone would edit it.

There is a related edge from `inflate`. It binds against the whole parent, so the comment there notes that a view already in the parent with a reused ID can be matched first. If that ever happened to a speed button, the helpers would consult the wrong view's ID. `getCheckedSpeed` compares against `getId()`, which is the same shared ID, so the mapping itself still holds. But `checkSpeed` would check the wrong view. I am not changing `inflate`. That lookup order is existing behaviour, and the feature does not need it changed. The file-top comment gains a sentence describing the speed helpers so the summary stays accurate.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, messages and lookup order. The public fields stay, so every current caller compiles and behaves exactly as before. The group listener is only touched when a caller opts into `setOnSpeedChangedListener`.

A test should inflate the layout into a parent and call `checkSpeed` with each constant. After each call it should assert that the matching button is checked and that `getCheckedSpeed` returns the same value. The test should also pin the edges: `getCheckedSpeed` returns NaN before any selection and after `clearCheck()`. `checkSpeed(1.75f)` and `checkSpeed(Float.NaN)` return false and leave the selection unchanged. A registered listener receives 1.25f when `oneQuartern` is checked and is not called on `clearCheck()`. After `setOnSpeedChangedListener(null)`, further checks reach no listener.

@@ -2,7 +2,9 @@
  * Binds the views of the rate selection layout: a RadioGroup, four RadioButtons, a tip TextView
  * and a LinearLayout. inflate attaches the layout to a required parent and binds against that
  * parent, so getRoot returns the caller's parent. bind looks up the seven views in a fixed order
- * and throws on the first one it cannot find, naming it in the message.
+ * and throws on the first one it cannot find, naming it in the message. The binding also maps
+ * the four speed buttons to their playback rates: it reports the checked rate, checks the button
+ * for a given rate and forwards checked changes of speedGroup as rates to a listener.
  */
 package enterprise.university.com.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import enterprise.university.com.R;
@@ -23,12 +26,32 @@
  * 速率选择界面
  */
 public final class AlivcViewSpeedBinding implements ViewBinding {
+    /** Playback rate of the normal button. */
+    public static final float SPEED_NORMAL = 1.0f;
+
+    /** Playback rate of the oneQuartern button. */
+    public static final float SPEED_ONE_QUARTERN = 1.25f;
+
+    /** Playback rate of the oneHalf button. */
+    public static final float SPEED_ONE_HALF = 1.5f;
+
+    /** Playback rate of the two button. */
+    public static final float SPEED_TWO = 2.0f;
+
+    /**
+     * Receives the rate of the speed button that becomes checked in speedGroup.
+     */
+    public interface OnSpeedChangedListener {
+        void onSpeedChanged(float speed);
+    }
+
     @NonNull
     private final View rootView;
 
     /**
      * The four RadioButton fields are separate references. Each is looked up from rootView on its
      * own, so whether they sit inside speedGroup is decided by the layout, not by this class.
+     * The speed helpers map rates to these references and their IDs.
      */
     @NonNull
     public final RadioButton normal;
@@ -71,6 +94,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the rate of the checked button in speedGroup, or Float.NaN when no button is
+     * checked or the checked ID is not one of the four speed buttons.
+     */
+    public float getCheckedSpeed() {
+        return speedForId(speedGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button whose rate equals speed exactly and returns true. Returns false and
+     * changes nothing when speed is not one of the SPEED_ constants. The other buttons are only
+     * unchecked if they sit inside speedGroup.
+     */
+    public boolean checkSpeed(float speed) {
+        RadioButton button = buttonForSpeed(speed);
+        if (button == null) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Replaces the OnCheckedChangeListener of speedGroup with one that reports rates. Checked IDs
+     * that belong to no speed button, including -1 after the check is cleared, are not reported.
+     * Pass null to remove the listener.
+     */
+    public void setOnSpeedChangedListener(@Nullable final OnSpeedChangedListener listener) {
+        if (listener == null) {
+            speedGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                float speed = speedForId(checkedId);
+                if (!Float.isNaN(speed)) {
+                    listener.onSpeedChanged(speed);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static AlivcViewSpeedBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -142,7 +208,8 @@
 
             // The constructor arguments are positional, and four of them share the RadioButton
             // type. Their order here must track the constructor's parameter list exactly, or the
-            // buttons are silently swapped.
+            // buttons are silently swapped, and the speed helpers then pair each rate with the
+            // wrong button.
             return new AlivcViewSpeedBinding(rootView, normal, oneHalf, oneQuartern, speedGroup,
                     speedTip, speedView, two);
         }
@@ -150,4 +217,40 @@
         // "oneQuartern". No later view is looked up before this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    private float speedForId(int id) {
+        if (id == View.NO_ID) {
+            return Float.NaN;
+        }
+        if (id == normal.getId()) {
+            return SPEED_NORMAL;
+        }
+        if (id == oneQuartern.getId()) {
+            return SPEED_ONE_QUARTERN;
+        }
+        if (id == oneHalf.getId()) {
+            return SPEED_ONE_HALF;
+        }
+        if (id == two.getId()) {
+            return SPEED_TWO;
+        }
+        return Float.NaN;
+    }
+
+    @Nullable
+    private RadioButton buttonForSpeed(float speed) {
+        if (speed == SPEED_NORMAL) {
+            return normal;
+        }
+        if (speed == SPEED_ONE_QUARTERN) {
+            return oneQuartern;
+        }
+        if (speed == SPEED_ONE_HALF) {
+            return oneHalf;
+        }
+        if (speed == SPEED_TWO) {
+            return two;
+        }
+        return null;
+    }
 }
